Only the ProfileManager binding in the profile UI Dagger module can be replaced from a subclass. An app variant or test component that needs a different payment client, user client, cast-as-guest manager, avatar sorter, marketing rules source, affiliations cache or user data storage cannot supply one without a parallel module. Let a subclass swap the implementation behind each manager, API-client, sorter, rules, cache and storage binding. Swapped managers and clients must still be proxied as they are today. The plain module must provide exactly what it does now, and the LightBox session wiring is not up for replacement.

The module decides two things in one step for most of its interface bindings: which implementation to use, and how callers receive it. For instance, providePaymentApiClient takes a PaymentApiClientImpl and returns proxyFactory.createProxy(paymentApiClient). Both halves sit in a single return statement inside a function without an open modifier, and Kotlin functions are final by default. A subclass therefore cannot change the implementation, even if it is happy with everything else.

The one exception is provideProfileManager, whose comment says it is the only open provider and that a subclass can replace that binding while keeping the rest. So subclassing is already the intended way to vary this module, but it stops at a single binding. Someone who wants a stub UserApiClient or a different AvatarSorter has to write a parallel module and repeat the remaining bindings.

The obvious fix is to put open on the other providers too. I decide against it for two reasons. An override of a whole provider has to repeat the createProxy call, and nothing fails at compile time if it is forgotten, so the replacement would silently be handed out without the proxy. Also, as far as I know, Dagger rejects an override of a @Provides method when the subclass is itself annotated with @Module, so open providers only help with plain subclasses.

Instead I separate the two decisions. Each affected provider keeps its annotations, its parameters and its createProxy call where it has one, and asks a protected open function for the implementation. The default body of that function returns the injected object, or builds the same object that the provider builds today. A subclass overrides only the choice, while the proxying stays in the provider and cannot be skipped by accident.

I use two name prefixes because there are two situations. Where Dagger already injects an implementation, the function is named resolve and receives that implementation as its argument. Where the provider calls a constructor itself, as with AffiliationsCacheSharePreferencesImpl and SharedPrefUserDataStorage, the function is named create and receives the constructor inputs.

Passing the injected implementation into the resolve functions has a benefit and a cost. The benefit is that an override can wrap the real PaymentApiClientImpl instead of replacing it. The cost is that Dagger still constructs the PaymentApiClientImpl when an override ignores it, because it remains a provider parameter. Avoiding that would mean changing the parameter to a Provider or Lazy, and the Dagger factories call these providers with the current arguments, so I keep the signatures as they are.

Take providePaymentApiClient with an injected PaymentApiClientImpl called real. Today createProxy receives real, and no subclass can alter that. With the new lines and the plain module, resolvePaymentApiClient(real) returns real, so createProxy receives the same object. With a subclass whose override returns a stub, createProxy receives the stub, and callers get the object that ProxyFactory returns for the stub.

The static type of the createProxy argument does change. It used to be PaymentApiClientImpl and is now PaymentApiClient, because the resolve function returns the interface. The result is already assigned to the interface type, so type inference should settle on PaymentApiClient without a cast. The runtime class of the argument is unchanged for the plain module, which is what matters if the factory inspects the object it is given.

The affiliations cache needs care over its nullable Context. The provider unwraps it with context!! in the return statement, and I leave that unwrapping in the provider, so createAffiliationsCache takes a non-null Context. A null Context still throws NullPointerException when the cache is first requested, before any override runs. With a non-null Context, the default function passes the same Context and the same cacheExpirationInMillis to AffiliationsCacheSharePreferencesImpl as the provider does now. An override is free to use another lifetime, since the value arrives as an ordinary argument.

ProfileManager gets a resolve function as well, even though its provider is already open. Without one, it would be the only proxied manager where swapping the implementation means repeating the createProxy call. The provider stays open, so a subclass that overrides provideProfileManager today keeps working: its override runs instead of the base body, and resolveProfileManager is simply never called unless that override calls super. The comment on that provider has to explain the difference between the two routes.

I deliberately leave the LightBox session classes alone. The header comment says that the objects built around the session see the same session state, and letting a subclass replace one of them would make it easy to break that agreement. The cache and the user data storage are different, because a replacement takes over the whole singleton binding. Every consumer that gets UserDataStorage from Dagger, including LightBoxSessionManager, then receives the replacement.

Several comments become too narrow once the choice can be overridden. The avatar sorter comment says the injected DefaultAvatarSorter is returned unchanged, the marketing rules comment says the binding resolves to the injected LegalRulesService, and the storage comment names SharedPrefUserDataStorage as what LightBoxSessionManager receives. I reword these to describe the default, and the header gains a sentence on what a subclass may swap and what stays fixed.

Existing callers should notice nothing. The Dagger component creates the module with its no-argument constructor, which I do not touch, and every provider keeps its name, parameters and return type. The new functions carry no @Provides annotation, so Dagger does not treat them as bindings. They are protected, so they add nothing to what ordinary users of the module can call. Because the providers are singletons, each function runs at most once per component in normal use.

A test should pin down both sides. For the plain module, each proxied provider should hand the injected implementation itself to createProxy, and providesAvatarSorter and provideMarketingRules should return the very instance they are given. For a subclass that overrides each function, the proxied providers should pass the replacement to createProxy, and the sorter, rules, cache and storage providers should return the replacement directly. One more case should call provideAffiliationsCache with a null Context on such a subclass and expect NullPointerException without the override being reached.

@@ -4,7 +4,10 @@
  * manager feeds LightBoxNavigator, which in turn feeds ProfileNavigationListener, so all of them
  * see the same session state. Manager and API-client implementations are not bound directly: each
  * is handed to ProxyFactory.createProxy, and callers of the interface receive the returned object.
- * Several bindings only expose an injected implementation under its interface. The loggers and the
+ * Several bindings only expose an injected implementation under its interface. A subclass can swap
+ * the implementation behind the manager, API-client, avatar sorter, marketing rules, affiliations
+ * cache and user data storage bindings by overriding the protected function next to each provider;
+ * the proxying, the scopes and the LightBox session wiring stay as declared here. The loggers and the
  * affiliations cache unwrap nullable inputs with !!, so a null Context, CrashHelper or
  * authzClientId fails when that binding is first built.
  */
@@ -140,12 +143,20 @@
             ProfileNavigationListener(lightBoxNavigator)
 
         /**
-         * Pure rebinding: the injected DefaultAvatarSorter is returned unchanged as the
-         * AvatarSorter.
+         * Pure rebinding: whatever resolveAvatarSorter picks, by default the injected
+         * DefaultAvatarSorter, is returned unchanged as the AvatarSorter.
          */
         @Singleton
         @Provides
         fun providesAvatarSorter(sorter: DefaultAvatarSorter): AvatarSorter {
+            return resolveAvatarSorter(sorter)
+        }
+
+        /**
+         * Picks the AvatarSorter to bind. An override may return a different sorter or one that
+         * delegates to the injected default.
+         */
+        protected open fun resolveAvatarSorter(sorter: DefaultAvatarSorter): AvatarSorter {
             return sorter
         }
 
@@ -156,9 +167,20 @@
             impl: AffiliationsAnalyticsManagerImpl
         ): AffiliationsAnalyticsManager {
             // Callers of AffiliationsAnalyticsManager get the object ProxyFactory returns for the
-            // impl, not the impl itself; the managers and API clients below follow the same
-            // pattern.
-            return factory.createProxy(impl)
+            // resolved implementation, not that implementation itself; the managers and API
+            // clients below follow the same pattern.
+            return factory.createProxy(resolveAffiliationsAnalyticsManager(impl))
+        }
+
+        /**
+         * Picks the implementation behind AffiliationsAnalyticsManager. Like every resolve function
+         * of a proxied binding, it returns the bare implementation: the provider creates the proxy,
+         * so an override must not do so itself.
+         */
+        protected open fun resolveAffiliationsAnalyticsManager(
+            impl: AffiliationsAnalyticsManagerImpl
+        ): AffiliationsAnalyticsManager {
+            return impl
         }
 
         @Provides
@@ -167,13 +189,25 @@
             proxyFactory: ProxyFactory,
             profileManagerAsyncApiCalls: ProfileManagerAsyncApiCallsImpl
         ): ProfileManagerAsyncApiCalls {
-            return proxyFactory.createProxy(profileManagerAsyncApiCalls)
-        }
-
-
-        /**
-         * The only open provider, so a subclass of this module can replace the ProfileManager
-         * binding while keeping the rest.
+            return proxyFactory.createProxy(
+                resolveProfileManagerAsyncApiCalls(profileManagerAsyncApiCalls)
+            )
+        }
+
+        /**
+         * Picks the implementation behind ProfileManagerAsyncApiCalls; the provider proxies the
+         * result.
+         */
+        protected open fun resolveProfileManagerAsyncApiCalls(
+            profileManagerAsyncApiCalls: ProfileManagerAsyncApiCallsImpl
+        ): ProfileManagerAsyncApiCalls {
+            return profileManagerAsyncApiCalls
+        }
+
+        /**
+         * The only open provider. A subclass that overrides it replaces the whole ProfileManager
+         * binding and has to create the proxy itself; to swap only the implementation and keep the
+         * proxy, override resolveProfileManager instead.
          */
         @Provides
         @Singleton
@@ -181,7 +215,15 @@
             proxyFactory: ProxyFactory,
             profileManager: ProfileManagerImpl
         ): ProfileManager {
-            return proxyFactory.createProxy(profileManager)
+            return proxyFactory.createProxy(resolveProfileManager(profileManager))
+        }
+
+        /**
+         * Picks the implementation behind ProfileManager; the provider proxies the result. Not
+         * called when a subclass overrides provideProfileManager without calling super.
+         */
+        protected open fun resolveProfileManager(profileManager: ProfileManagerImpl): ProfileManager {
+            return profileManager
         }
 
         @Provides
@@ -190,7 +232,18 @@
             proxyFactory: ProxyFactory,
             paymentApiClient: PaymentApiClientImpl
         ): PaymentApiClient {
-            return proxyFactory.createProxy(paymentApiClient)
+            return proxyFactory.createProxy(resolvePaymentApiClient(paymentApiClient))
+        }
+
+        /**
+         * Picks the implementation behind PaymentApiClient; the provider proxies the result. The
+         * injected client is built even if an override ignores it, so that an override can also
+         * wrap it.
+         */
+        protected open fun resolvePaymentApiClient(
+            paymentApiClient: PaymentApiClientImpl
+        ): PaymentApiClient {
+            return paymentApiClient
         }
 
         @Provides
@@ -199,7 +252,14 @@
             proxyFactory: ProxyFactory,
             userApiClient: UserApiClientImpl
         ): UserApiClient {
-            return proxyFactory.createProxy(userApiClient)
+            return proxyFactory.createProxy(resolveUserApiClient(userApiClient))
+        }
+
+        /**
+         * Picks the implementation behind UserApiClient; the provider proxies the result.
+         */
+        protected open fun resolveUserApiClient(userApiClient: UserApiClientImpl): UserApiClient {
+            return userApiClient
         }
 
         @Provides
@@ -208,17 +268,36 @@
             proxyFactory: ProxyFactory,
             castAsGuestApiClient: CastAsGuestApiClientImpl
         ): CastAsGuestApiClient {
-            return proxyFactory.createProxy(castAsGuestApiClient)
-        }
-
-
-        /**
-         * MarketingRules resolves to the injected LegalRulesService instance, and that result is
-         * then held as a singleton.
+            return proxyFactory.createProxy(resolveCastAsGuestApiClient(castAsGuestApiClient))
+        }
+
+        /**
+         * Picks the implementation behind CastAsGuestApiClient; the provider proxies the result.
+         * The manager that exposes this feature has its own resolveCastAsGuestManager.
+         */
+        protected open fun resolveCastAsGuestApiClient(
+            castAsGuestApiClient: CastAsGuestApiClientImpl
+        ): CastAsGuestApiClient {
+            return castAsGuestApiClient
+        }
+
+
+        /**
+         * MarketingRules resolves to the injected LegalRulesService instance unless a subclass
+         * picks another source, and that result is then held as a singleton.
          */
         @Provides
         @Singleton
         fun provideMarketingRules(legalRulesService: LegalRulesService): MarketingRules {
+            return resolveMarketingRules(legalRulesService)
+        }
+
+        /**
+         * Picks the source of MarketingRules. The result is bound as it is, without a proxy, and
+         * only for MarketingRules: classes that inject LegalRulesService directly are unaffected
+         * by an override.
+         */
+        protected open fun resolveMarketingRules(legalRulesService: LegalRulesService): MarketingRules {
             return legalRulesService
         }
 
@@ -230,14 +309,34 @@
             val cacheExpirationInMillis = TimeUnit.DAYS.toMillis(CACHE_EXPIRATION_DAYS)
             // Context is declared nullable but unwrapped with !!, so a null Context throws
             // NullPointerException when the cache is first requested.
-            return AffiliationsCacheSharePreferencesImpl(context!!, cacheExpirationInMillis)
+            return createAffiliationsCache(context!!, cacheExpirationInMillis)
+        }
+
+        /**
+         * Builds the AffiliationsCache shared by all its consumers. cacheExpirationInMillis is the
+         * standard lifetime derived from CACHE_EXPIRATION_DAYS; an override may apply it to another
+         * kind of cache or use a lifetime of its own.
+         */
+        protected open fun createAffiliationsCache(
+            context: Context,
+            cacheExpirationInMillis: Long
+        ): AffiliationsCache {
+            return AffiliationsCacheSharePreferencesImpl(context, cacheExpirationInMillis)
         }
 
         @Provides
         @Singleton
         fun provideUserDataStorage(context: Context): UserDataStorage {
-            // The single SharedPrefUserDataStorage built here is the UserDataStorage that
-            // LightBoxSessionManager receives.
+            // The single storage created here is the UserDataStorage that LightBoxSessionManager
+            // receives, whichever implementation it is.
+            return createUserDataStorage(context)
+        }
+
+        /**
+         * Builds the UserDataStorage, by default one backed by shared preferences. An override
+         * replaces it for every consumer at once, because the provider is a singleton.
+         */
+        protected open fun createUserDataStorage(context: Context): UserDataStorage {
             return SharedPrefUserDataStorage(context)
         }
 
@@ -272,7 +371,16 @@
             proxyFactory: ProxyFactory,
             castAsGuestManager: CastAsGuestManagerImpl
         ): CastAsGuestManager {
-            return proxyFactory.createProxy(castAsGuestManager)
+            return proxyFactory.createProxy(resolveCastAsGuestManager(castAsGuestManager))
+        }
+
+        /**
+         * Picks the implementation behind CastAsGuestManager; the provider proxies the result.
+         */
+        protected open fun resolveCastAsGuestManager(
+            castAsGuestManager: CastAsGuestManagerImpl
+        ): CastAsGuestManager {
+            return castAsGuestManager
         }
 
         /**
